The shared "ddt" preferences wrapper can read and overwrite a value but cannot tell whether a key was ever stored, nor delete one. Callers that keep short-lived values, such as a pending download id, should be able to check for and clear them instead of writing placeholder values.

Today every getter takes a default and returns it when the key is absent, and every setter writes through `commit`. That leaves two gaps. A caller cannot tell "never stored" apart from "stored a value equal to the default": `getLong("x", 0)` returns 0 whether `x` holds 0 or does not exist. And nothing removes a key. A value that was only meaningful for a while, like the download file id the program keeps, can only be overwritten with a sentinel. The sentinel then sits in the file and has to be recognised by every reader.

The fix is a presence check and a removal, both built on the same lazily opened `SharedPreferences` that the typed accessors use. The check calls `contains` on it. The removal calls `edit().remove(key).commit()` and returns the commit result, just as the setters do. That keeps writes synchronous across processes, which is the point of opening the file with `MODE_MULTI_PROCESS`. I could copy `isTrue`/`setTrue` and check `sp` for null, but the typed accessors deliberately skip that check, and the comment above `getInt` says so. The new methods belong with those, so they follow that style. I am not adding a bulk clear, because other parts of the program probably keep unrelated settings in the same file.

Edge cases: removing a key that is not there is harmless, since `remove` on a missing key still commits and should report true. After removal, each getter falls back to its default again, so existing callers keep working unchanged. The class's header comment describes what the wrapper offers, so it gets a sentence about the new check and removal. Nothing existing is renamed, and the two uses of `startWork(context).getLong` and `setLong` behave as before.

For example, after `setLong("id", 0)`, the presence check gives true, whereas today `getLong("id", 0)` alone cannot separate that from a missing key. After removing `"id"`, `getLong("id", -1)` returns -1, and the check returns false. A test should pin down both of these, plus the case of removing a key that was never written.

@@ -3,7 +3,8 @@
  * startWork creates the single instance from the application context on the first call and returns
  * it afterwards. The file is opened lazily on the first read or write. Getters return the given
  * default when a key is absent, and setters write with commit, which blocks until the value is
- * stored and reports success as a boolean.
+ * stored and reports success as a boolean. Callers can also check whether a key is stored at all
+ * and remove a key, which is committed the same way.
  */
 package com.ixlanex.ptt.ddt.data;
 
@@ -118,4 +119,16 @@
         SharedPreferences sp = getPreferences();
         return sp.edit().putLong(key, val).commit();
     }
+
+    public boolean contains(String key)
+    {
+        SharedPreferences sp = getPreferences();
+        return sp.contains(key);
+    }
+
+    public boolean remove(String key)
+    {
+        SharedPreferences sp = getPreferences();
+        return sp.edit().remove(key).commit();
+    }
 }
